In the painting-station pattern list, everything a row does with its index is split between the list and the row. The list's build loop decides whether a row is the aircraft's current skin and passes that in as a flag. The row itself stores its index and compares it with the selected skin on every draw. It also reaches the parent screen through a fully qualified outer reference each time. Each row should work out its own marks from its index, so the index logic sits in one place and reads simply. What the list shows and does must stay exactly as it is.

Today `buildEntries` walks the texture layer names from the parent screen. For each one it copies the loop counter into a separate `index` variable and reads the name into `itemName`. It then builds a `PatternEntry` with the name, the counter and a boolean: `i == parentScreen.getAircraftTextureSkin()`. Inside the entry, the constructor stores the index, builds the button with that boolean as `isCurrent`, and captures the index in the click handler that calls `selectPatternLayer`. The draw method then sets `f_93623_` from a second comparison, `getSelectedTextureSkinIndex() != this.index`. So the row already owns its index, but one of its two index comparisons is done by its caller and the other by itself.

That split is the awkward part. Reading the row means looking in two places to learn how it treats its index. The `index` copy and `itemName` local in the loop add nothing, because the counter is not changed inside the loop body. Every use of the parent inside the entry is spelled `PatternLayerList.this.parentScreen`, although the field is the list's own private field. The inner class can reach it by its simple name, since neither `Entry` nor `PatternEntry` declares anything called `parentScreen`.

I want the entry to take only the name and the index. Its constructor should compute the current-skin mark from `getAircraftTextureSkin()`, and a small private method should answer whether the row is the selected skin. Then the list just hands out names and positions, and every index comparison lives in `PatternEntry`. The long outer qualifier for `parentScreen` goes away inside the entry. I leave the `PatternLayerList.this.getLeft()` style calls in the scissor line alone. Those are inherited list methods, and the qualifier there says clearly whose bounds they are.

Another option is to keep the boolean parameter and only tidy the loop. That would leave the two comparisons in different classes, which is the thing I want to fix. I could also move the current-skin value into the list and look it up once before the loop. But that keeps the logic on the list side and changes how often the getter runs. With the comparison in the constructor, `getAircraftTextureSkin()` is still called once per row, as it is now.

Behaviour must not move. The current-skin mark is still computed once, when the row is built, so a later skin change still shows only after a rebuild. I move the existing comment that says so into the constructor, where the computation now is. The enabled flag is still written after `m_6305_`, so the one-pass lag in the draw comment stays true. `!isSelectedSkin()` with `==` inside gives the same result for ints as the current `!=`. The comment there speaks of the "fixed isCurrent mark". There is no longer a parameter by that name, so I reword it to the fixed current-skin mark. The click handler still captures the constructor's `index` parameter, which is effectively final, so rows still select their own position.

As an example, take texture layers "A", "B", "C", an aircraft skin of 1 and a selected skin index of 2. Today the loop builds rows (A, 0, false), (B, 1, true) and (C, 2, false). After the first draw, rows 0 and 1 have their buttons enabled and row 2 has its button disabled. With the new lines the rows are built as (A, 0), (B, 1) and (C, 2). Row 1 computes `1 == 1` and gets the current mark, and the others compute false. `isSelectedSkin()` is true only for row 2, so the same buttons end up enabled and disabled. Clicking row 0 still calls `selectPatternLayer(0)`. An empty layer list builds no rows in both versions.

The only signature that changes is the package-private `PatternEntry` constructor, which loses its boolean. This inner class is probably built only by this list's own `buildEntries`; the screen holds a `PatternLayerList` field and works through the list, not its rows. Nothing public moves: the outer constructor, `m_93410_` with its write-back to `patternLayerListScrollAmount`, and the width and scrollbar overrides all stay as they are.

A test should build the list with a screen whose aircraft skin and selected skin differ. It should check that exactly the row matching the aircraft skin carries the current mark. After one render pass, only the row matching the selected index should have its button disabled. Changing the selected index and rendering again should move the disabled state without rebuilding, while the current mark stays where it was.

@@ -55,11 +55,7 @@
         List<String> textureLayers = parentScreen.getTextureLayers();
 
         for (int i = 0; i < textureLayers.size(); i++) {
-            int index = i;
-            String itemName = textureLayers.get(index);
-            // isCurrent is computed once here from getAircraftTextureSkin. A skin change made
-            // later is shown only after the list is rebuilt.
-            this.m_7085_(new PatternLayerList.PatternEntry(itemName, i, i == parentScreen.getAircraftTextureSkin()));
+            this.m_7085_(new PatternLayerList.PatternEntry(textureLayers.get(i), i));
         }
     }
 
@@ -94,12 +90,15 @@
         private final Button button;
         private final int index;
 
-        PatternEntry(String itemName, int index, boolean isCurrent) {
+        PatternEntry(String itemName, int index) {
             this.index = index;
+            // The current-skin mark is computed once here from getAircraftTextureSkin. A skin
+            // change made later is shown only after the list is rebuilt.
+            boolean isCurrent = index == parentScreen.getAircraftTextureSkin();
             // The row's index is captured in the click handler, and y starts at 0 because every
             // draw repositions the button.
-            this.button = new AircraftPaintingStationPatternLayerListButton(isCurrent, PatternLayerList.this.parentScreen.getGuiLeft() + 190, 0, AircraftPaintingStationScreen.PATTERN_LAYER_LIST_BUTTON_WIDTH, AircraftPaintingStationScreen.LIST_BUTTON_HEIGHT, Component.m_237113_(itemName), (button) -> {
-                PatternLayerList.this.parentScreen.selectPatternLayer(index);
+            this.button = new AircraftPaintingStationPatternLayerListButton(isCurrent, parentScreen.getGuiLeft() + 190, 0, AircraftPaintingStationScreen.PATTERN_LAYER_LIST_BUTTON_WIDTH, AircraftPaintingStationScreen.LIST_BUTTON_HEIGHT, Component.m_237113_(itemName), (button) -> {
+                parentScreen.selectPatternLayer(index);
             });
         }
 
@@ -111,10 +110,18 @@
             this.button.f_93621_ = top + AircraftPaintingStationScreen.LIST_BUTTON_TOP_MARGIN - 4;
             this.button.m_6305_(poseStack, mouseX, mouseY, partialTick);
             // Set after drawing, so the button shows this state on the next pass. This flag tracks
-            // the selected skin index on every frame, unlike the fixed isCurrent mark.
-            this.button.f_93623_ = PatternLayerList.this.parentScreen.getSelectedTextureSkinIndex() != this.index;
+            // the selected skin index on every frame, unlike the fixed current-skin mark.
+            this.button.f_93623_ = !this.isSelectedSkin();
 
             GuiComponent.m_240060_();
+        }
+
+        /**
+         * Whether this row's index is the texture skin index currently selected on the parent
+         * screen. Read on every draw, so it follows selection changes without a rebuild.
+         */
+        private boolean isSelectedSkin() {
+            return parentScreen.getSelectedTextureSkinIndex() == this.index;
         }
 
         /**
